The district selection screen gives no explanation when something goes wrong. If the district query returns nothing usable, the loading view disappears and the user is left with a blank list, with no hint whether reading failed or there is simply no data. Tapping a row whose title fits no known district also does nothing at all. The user should get a short, specific message in each case: failed load, empty district data, a title with no matching district, and a row with no title. Nothing should pop up once the screen is already closing. Successful loading and selection must behave as they do today.

The screen has two points where it gives up without telling anyone. In onSuccess the loading layout is hidden first, and only then is the result tested for null. A null result skips the whole block, so the user sees the loading view vanish and a blank list take its place. An empty list goes into the block, adds no rows, notifies the adapter and looks exactly the same on screen. The comment there even records that the list stays empty, but nothing passes that on to the person holding the phone.

The second point is the row search in onItemClick. When a row fits, the college screen is started with request 3005 and the method returns. When none fits, the loop runs out and the method ends, so the tap has no visible effect and looks like a frozen list. The rows added in onSuccess are all Text rows carrying a district, so this fall-through probably concerns only rows that come from somewhere else, such as a row for the current location. I still have to check where those are created, but the search exists to serve them and its failure deserves an answer.

I want to separate the causes instead of using one general sentence. A null result most likely means the query could not deliver, so the message says loading failed and suggests going back and trying again. An empty list means the query worked but there are no districts, so the message says there is no data yet. For the tap, naming the title is the useful part, because it tells the user which place could not be resolved. A row with an empty title cannot be named that way, so it gets its own sentence instead of a pair of empty quotes.

A toast suits this better than a dialog. The query answers asynchronously, and a dialog needs a live activity window at that moment, which is not certain if the user has left or the screen has been recreated. A toast built on the application context has no such dependency. I also do not want to close the screen automatically on a failed load: the caller would then get a return without any choice, and the user would see the screen flash by. Leaving it open keeps the present behaviour and adds only the explanation.

The remaining timing case is a user who presses back while the query is still running. A complaint about missing districts would then appear over the previous screen, where it makes no sense. One small helper for all the messages can check isFinishing and stay quiet, so neither onSuccess nor onItemClick has to repeat that check. The message texts go into private constants beside the existing keys, and the title is passed to String.format as an argument, so a percent sign in it does no harm.

Take a null result first. Today hideLoading runs and nothing else happens; afterwards hideLoading still runs first, then 地区数据加载失败，请返回重试 appears and the method returns. For a tap on a row titled 火星 with no fitting district, today the loop ends and nothing is shown; afterwards the user reads 未找到“火星”对应的地区. A list of three districts gives three rows and one notification both before and after.

For an empty list I let the code continue past the message, so the adapter is still notified as it is now. Hiding the loading layout must stay ahead of every exit, otherwise a failed load would leave the loading view covering the screen. LoginNextProfileActivity opens this screen with an ordinary Intent, and nothing about the extras, the request code or the returned result has to change for it. The comment about the null result needs to mention the message as well.

A test should feed onSuccess null, an empty list and a filled list, and check the text for the first two and its absence for the third, with the loading layout hidden every time. It should also tap a row with an unmatched title and one with an empty title, expecting different messages and no college screen. A matching title must still start request 3005 without any message. Finally, a null result delivered after finish has been called should show nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garvolix.libs.db.ITable;
 import com.garvolix.libs.db.UIListener;
@@ -37,6 +38,13 @@
      * Must match the extra name SecectCollegeActivity reads, "Province_id".
      */
     public static final String KEY_PROVINCE_ID = "Province_id";
+    /**
+     * Messages for the cases in which no district can be offered or found.
+     */
+    private static final String MSG_DISTRICT_LOAD_FAILED = "地区数据加载失败，请返回重试";
+    private static final String MSG_DISTRICT_EMPTY = "暂无地区数据，请稍后再试";
+    private static final String MSG_DISTRICT_NOT_FOUND = "未找到“%s”对应的地区";
+    private static final String MSG_TITLE_MISSING = "该位置没有名称，无法查找地区";
     private AreaAdapter areaAdapter;
     private District district;
 
@@ -122,6 +130,12 @@
                     }
                 }
             }
+            // No district row fits the tapped title, so say so instead of ignoring the tap.
+            if (TextUtils.isEmpty(model.getTitle())) {
+                showDistrictMessage(MSG_TITLE_MISSING);
+            } else {
+                showDistrictMessage(String.format(MSG_DISTRICT_NOT_FOUND, model.getTitle()));
+            }
         }
     }
 
@@ -141,17 +155,32 @@
 
             @Override
             public void onSuccess(List<District> result) {
-                // Hidden even when the result is null, in which case the list stays empty.
+                // Hidden even when the result is null, in which case the list stays empty and a
+                // message tells the user why.
                 getLoadingLayout().hideLoading();
-                if (result != null) {
-                    for (District district : result) {
-                        areaAdapter.addModel(new AreaAdapter.AreaModel(AreaAdapter.ViewType.Text, district));
-                    }
-                    areaAdapter.notifyDataSetChanged();
-                }
-
+                if (result == null) {
+                    showDistrictMessage(MSG_DISTRICT_LOAD_FAILED);
+                    return;
+                }
+                if (result.isEmpty()) {
+                    showDistrictMessage(MSG_DISTRICT_EMPTY);
+                }
+                for (District district : result) {
+                    areaAdapter.addModel(new AreaAdapter.AreaModel(AreaAdapter.ViewType.Text, district));
+                }
+                areaAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the message as a toast, unless this screen is already closing: the district query may
+     * answer after the user has left.
+     */
+    private void showDistrictMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
